When a reader follows a link inside the instruction page, the system back button drops them out of the whole screen instead of returning to the page they came from. Back should step through the pages already visited, including away from a linked page that failed to load, and leave the screen only from the first one. The full test exit event should be recorded only on leaving.

Today onBackPressed calls super.onBackPressed() unconditionally and then, if PreferenceStore.isFullTestLive() is true, calls AnalyticsEvents.trackFullPracticeTestExit. It never consults webView, although a WebView keeps its own history of visited pages. Someone who opens a linked page and presses back therefore most likely lands on whatever started this screen, which may be the speaking test list, and has to open the instructions again. During a live full test the same press also counts as an exit, when the person probably only wanted the previous page.

The natural question to ask is webView.canGoBack(). If it answers true, I step back one page and return before the superclass call and before the analytics check. If it answers false, the existing behaviour runs unchanged. I prefer this to keeping a list of visited URLs next to the url field: that field holds a single instruction address, and a second history would have to follow redirects and in-page anchors that the WebView already handles.

The awkward case is a linked page that fails to load. At that point isError is true, and calling goBack() alone would leave it true, so the earlier page could arrive while the screen still treats itself as failed. The two flags already describe the way out: a retry clears isError and sets isReloaded, and the next commit or finish without an error restores the normal view. Stepping back from a failed page needs that same preparation, so I set both flags the same way, show the progress bar, disable the WebView and hide the home icon before calling goBack(). The page callbacks should then re-enable the view and clear the error layout; that is worth checking on a device. The comments on both fields name only the retry reload as the trigger, so they have to mention the step back too.

Take a history of instruction page then linked page, with no error and a live full test. Under the present code one back press goes to the superclass and records the exit. Under the new code canGoBack() is true, the instruction page returns and nothing is recorded; a second press finds canGoBack() false, goes to the superclass and records the exit once. If the linked page failed instead, the first press turns isError from true to false and isReloaded to true, then goes back. If the earlier page cannot load either, the error handling should set isError again, and another press either steps further back or leaves.

A test should pin down that back with no history still reaches the superclass and records the exit only for a live full test, that back with history does neither, and that stepping off a failed page ends with the earlier page usable. An ordinary step back should leave isReloaded alone, since there is no error view to clear.

@@ -78,14 +78,15 @@
 	private Button retryButton;
 	private int testTime, testId, mediaCount,position=0;
 	/**
-	 * Set by main-frame page load errors and cleared by a retry reload; handleButtonRetry uses it
-	 * to choose between reloading the page and refetching the test.
+	 * Set by main-frame page load errors and cleared by a retry reload or by stepping back from the
+	 * failed page; handleButtonRetry uses it to choose between reloading the page and refetching
+	 * the test.
 	 */
 	private boolean isError;
 	private String url;
 	/**
-	 * True from a retry reload until the next page commit or finish without an error, which then
-	 * restores the normal view.
+	 * True from a retry reload, or a step back from a failed page, until the next page commit or
+	 * finish without an error, which then restores the normal view.
 	 */
 	private boolean isReloaded;
 	private ContentLoadingProgressBar progressBar;
@@ -697,10 +698,32 @@
 	}
 
 	/**
-	 * Records the full test exit event only when PreferenceStore reports the full test as live.
+	 * Returns to the page visited before the current one. When the current page failed to load, the
+	 * flags are set as for a retry reload, so the page callbacks clear the error layout once the
+	 * earlier page is shown.
+	 */
+	private void showPreviousPage() {
+		if (isError) {
+			hideToolBarHomeNavIcon();
+			progressBar.setVisibility(View.VISIBLE);
+			webView.setEnabled(false);
+			isError = false;
+			isReloaded = true;
+		}
+		webView.goBack();
+	}
+
+	/**
+	 * Steps back through the visited pages first and leaves the screen only from the first one.
+	 * Records the full test exit event only on leaving, and only when PreferenceStore reports the
+	 * full test as live.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			showPreviousPage();
+			return;
+		}
 		super.onBackPressed();
 		if (PreferenceStore.isFullTestLive()) {
 			AnalyticsEvents.trackFullPracticeTestExit(this);
